The parcel code of the work experience form spells out the same encoding by hand several times. The 0 or 1 encoding of a Boolean and the presence flag in front of a nullable nested object are repeated for each field, on both the writing and the reading side. The industry and the role are even read with opposite conditions. Reader and writer must agree exactly, so each copy is a place where they can drift apart. Define each encoding once and use it for every such field. The parcel layout and the restored values must stay exactly as they are.

The form state has two Boolean fields, isEditing and isCurrentJob, and two nullable parcelable fields, selectedIndustry and selectedRole. A Boolean goes into the parcel as 1 or 0 and comes back as "not 0". A nullable object is preceded by an Int that says whether it is present, and its own contents follow only when that Int is 1. Both conventions are sound, but neither has a single definition, so every field restates its convention inline.

The write side shows the cost most clearly. selectedIndustry and selectedRole each get a local val, a null check, a writeInt(0) branch, and a branch with writeInt(1) followed by writeToParcel. The two blocks differ only in the variable name. The explanatory comments sit on the industry block alone, so someone reading the role block has to infer that the same rule applies there.

The read side has drifted in style already. The industry is read with "if (parcel.readInt() == 0) null else ...", while the role is read with "if (parcel.readInt() != 0) ... else null". The two expressions mean the same thing, but a reader has to check that before trusting it. That matters because a Parcel carries no field names. If one side consumes one Int more or less than the other side produced, every later field is read from the wrong position.

I want one writer and one reader per convention, placed next to each other. writeFlag and readFlag cover the Booleans. writeNullable and readNullable cover the optional objects, and they are built on the flag pair, because a presence flag is itself a Boolean stored as 1 or 0. They can be private extension functions on Parcel at the top level of the file. The secondary constructor can then call them while it computes the arguments for this(...), where no instance members are available yet.

The platform offers something close. Parcel.writeTypedObject and readTypedObject also use a 1 or 0 prefix, and Parcel has writeBoolean and readBoolean as well. These methods only exist from certain API levels on, and writeBoolean is the newer of them, so using them would depend on the minimum SDK of the app, which would have to be checked first. Private helpers need nothing beyond readInt, writeInt, createFromParcel and writeToParcel, which this code calls already. They also keep the layout defined here rather than in a platform method.

The layout must not move. The view model gets this object out of a SavedStateHandle, so a parcel may have been written some time before it is read. Each helper therefore makes the same calls in the same order as the inline code: first the Int, then the object's own writeToParcel with the same flags argument. The order of the fields in the constructor and in writeToParcel also stays as it is.

Take a form with isEditing false, selectedJobTitle "Cook", a null selectedIndustry, a non-null selectedRole, companyName "Inn" and isCurrentJob true. The present lines write 0, "Cook", 0, 1, the contents of the role, "Inn" and 1. With the helpers, writeFlag(false) gives 0, "Cook" follows, writeNullable(null, flags) gives 0 and stops, writeNullable for the role gives 1 and then the role's contents, and "Inn" and 1 close this part. The sequence is identical.

Reading the same parcel also gives the same result. Today the industry's 0 satisfies "== 0" and yields null, and the role's 1 satisfies "!= 0" and goes to Role.CREATOR. With readNullable, readFlag returns false for the 0, so the creator is never called and nothing more is consumed. It returns true for the 1, so Role.CREATOR reads the role. An Int other than 0 or 1, which the writer never produces, still counts as present, because readFlag keeps the "!= 0" test.

There are two details to get right. The local vals industry and role exist so that the compiler can smart-cast a mutable property after the null check. A function parameter cannot be reassigned, so passing the property to writeNullable reads it once and makes those locals unnecessary. On the read side, the function is generic over the creator's type, so Industry.CREATOR yields Industry? and Role.CREATOR yields Role? without a cast. The comments about the 1 or 0 encoding and the null example should move to the helpers, where they hold for every field.

The strings and the two Instant dates stay as they are, since each of them is already a single call per field. A useful test would send a form through a real Parcel and compare the result with the original for all four combinations of null and non-null industry and role, with both values of each Boolean. It should use a distinctive companyName and workSummary, because a misplaced flag would show up in the fields that come after it.

@@ -11,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+
+// Booleans are stored as 1 or 0 and read back as "not 0".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself.
+ * Example: a null value writes just 0, and readNullable sees 0 and skips the creator, so nothing
+ * else is consumed.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote: the presence flag first, then the value if the flag is set.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 data class WorkExperienceFormData(
     var isEditing: Boolean = false,
@@ -29,40 +52,24 @@
      * so the !! calls throw NullPointerException only if the parcel does not match that layout.
      */
     constructor(parcel: Parcel) : this(
-        isEditing = parcel.readInt() != 0,
+        isEditing = parcel.readFlag(),
         selectedJobTitle = parcel.readString()!!,
-        selectedIndustry = if (parcel.readInt() == 0) null else Industry.CREATOR.createFromParcel(parcel),
-        selectedRole = if (parcel.readInt() != 0) Role.CREATOR.createFromParcel(parcel) else null,
+        selectedIndustry = parcel.readNullable(Industry.CREATOR),
+        selectedRole = parcel.readNullable(Role.CREATOR),
         companyName = parcel.readString()!!,
-        isCurrentJob = parcel.readInt() != 0,
+        isCurrentJob = parcel.readFlag(),
         startDate = parcel.readSerializable() as Instant?,
         endDate = parcel.readSerializable() as Instant?,
         workSummary = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 and read back as "not 0".
-        parcel.writeInt(if (isEditing) 1 else 0)
+        parcel.writeFlag(isEditing)
         parcel.writeString(selectedJobTitle)
-        // Nullable parcelables are prefixed with a presence flag
-        val industry = selectedIndustry
-        // Example: a null industry writes just 0, and the reader sees 0 and skips
-        // Industry.CREATOR, so nothing else is consumed.
-        if (industry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            industry.writeToParcel(parcel, flags)
-        }
-        val role = selectedRole
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            role.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedIndustry, flags)
+        parcel.writeNullable(selectedRole, flags)
         parcel.writeString(companyName)
-        parcel.writeInt(if (isCurrentJob) 1 else 0)
+        parcel.writeFlag(isCurrentJob)
         // Instant is Serializable, and a null date is written as null and read back as null, which
         // the cast to Instant? accepts.
         parcel.writeSerializable(startDate)
